The header of the score list repeats the same avatar-loading call nine times across the branches that handle different rater counts. The branch for exactly three raters is also a full copy of the branch for more than three. Any change to the placeholder image or to how an avatar is loaded has to be made identically everywhere, and one missed copy would show only for certain counts. Please simplify the header binding so that avatar loading is stated once and the duplicate case disappears. Which avatars load, their placeholders and the visible slots must stay the same for every count.

The header bind branches on `info.today_score_user_info.size`, and each non-empty branch does two jobs. It sets the visibility of `rlt1`, `rlt2` and `rlt3`, and then it loads one avatar per visible slot. The load is the same `loadBlurredImage` call every time, with `mContext`, the rater's `avatar`, `R.mipmap.round_new_head` passed twice, and the matching image view. It appears once in the branch for 1, twice in the branch for 2, and three times each in the branch for 3 and in `else`.

The branches for 3 and `else` have identical bodies, so the explicit 3 adds nothing: without it, a size of 3 reaches `else` and gets the same treatment. The other copies exist because the loading sits inside the visibility branches. Which avatars to load follows a simpler rule than the branches suggest, since rater n goes into image n until either the raters or the three images run out.

I therefore want the `when` to decide visibility only, and a single loop after it to load the avatars. Zipping the rater list with `img1`, `img2` and `img3` expresses the rule directly, because `zip` stops at the shorter of the two sides. That bound replaces the hard-coded indexes 0, 1 and 2, and no separate size check is needed to stay inside the list.

A small helper wrapping `loadBlurredImage` is the other obvious route. It would shorten each call, but every branch would still list its own indexes and views, so the pairing of raters with images would remain spread over the `when`. I could also compute the visibility of each slot from the size and drop the `when` entirely. I prefer to keep it, because an empty list deliberately changes no visibility, and the short branches for 1, 2 and the rest show that rule clearly.

Take two raters with avatars "a" and "b". Today the branch for 2 makes `rlt1` and `rlt2` visible, sets `rlt3` to `GONE`, and loads "a" into `img1` and "b" into `img2`. With the loop, the branch makes the same three visibility assignments, and the zip yields two pairs, "a" with `img1` and "b" with `img2`. `img3` is left alone in both cases.

With five raters, "a" to "e", `else` currently shows all three slots and loads "a", "b" and "c". The zip yields exactly three pairs, so "d" and "e" are still ignored. With three raters, `else` now makes the three containers visible, and the loop loads all three avatars. With an empty list, the branch for 0 still does nothing and the zip yields no pairs, so nothing is loaded and the slots keep whatever state they had. In the non-empty cases, the visibility assignments still come before the loads, and the loads still run in list order.

The comment above the `when` says that a list of 5 raters loads only the first three avatars. That sentence would now sit above code that loads nothing, so it belongs next to the loop, together with the reason the bound holds. The remark about size 0 leaving visibility untouched stays where it is. `today_score_user_info` is already read through `size` and an index, so it is probably a `List`. `zip` is part of the standard library and needs no import. The cost is two short lists per header bind, which is negligible for a single row.

A test should bind the header with 0, 1, 2, 3 and 5 raters and check the visibility of the three containers along with the avatar and image view passed to each load. The 3 and 5 cases matter most, since they now share one branch and 5 depends on the zip for its limit. The 0 case should be bound onto a holder that has already shown raters, to confirm that its visibility is left unchanged and that no load is requested.

@@ -51,9 +51,8 @@
                     )
                 )
             // The rater count picks how many of the three avatar slots show. 1 shows rlt1, 2 shows
-            // rlt1 and rlt2, and 3 or more shows all three. A list of 5 raters still loads only
-            // the first three avatars into img1 to img3. Size 0 changes no visibility and leaves
-            // whatever the layout or an earlier bind set.
+            // rlt1 and rlt2, and 3 or more shows all three. Size 0 changes no visibility and
+            // leaves whatever the layout or an earlier bind set.
             when (info.today_score_user_info.size) {
                 0 -> {
                     // 没有人打分的时候
@@ -63,61 +62,28 @@
                     headHolder.rlt1.visibility = View.VISIBLE
                     headHolder.rlt2.visibility = View.GONE
                     headHolder.rlt3.visibility = View.GONE
-                    GlideUtils.instance.loadBlurredImage(
-                        mContext, info.today_score_user_info[0].avatar, R.mipmap.round_new_head,
-                        R.mipmap.round_new_head, headHolder.img1
-                    )
                 }
 
                 2 -> {
                     headHolder.rlt1.visibility = View.VISIBLE
                     headHolder.rlt2.visibility = View.VISIBLE
                     headHolder.rlt3.visibility = View.GONE
-                    GlideUtils.instance.loadBlurredImage(
-                        mContext, info.today_score_user_info[0].avatar, R.mipmap.round_new_head,
-                        R.mipmap.round_new_head, headHolder.img1
-                    )
-                    GlideUtils.instance.loadBlurredImage(
-                        mContext, info.today_score_user_info[1].avatar, R.mipmap.round_new_head,
-                        R.mipmap.round_new_head, headHolder.img2
-                    )
-                }
-
-                3 -> {
-                    headHolder.rlt1.visibility = View.VISIBLE
-                    headHolder.rlt2.visibility = View.VISIBLE
-                    headHolder.rlt3.visibility = View.VISIBLE
-                    GlideUtils.instance.loadBlurredImage(
-                        mContext, info.today_score_user_info[0].avatar, R.mipmap.round_new_head, R.mipmap.round_new_head,
-                        headHolder.img1
-                    )
-                    GlideUtils.instance.loadBlurredImage(
-                        mContext, info.today_score_user_info[1].avatar, R.mipmap.round_new_head, R.mipmap.round_new_head,
-                        headHolder.img2
-                    )
-                    GlideUtils.instance.loadBlurredImage(
-                        mContext, info.today_score_user_info[2].avatar, R.mipmap.round_new_head, R.mipmap.round_new_head,
-                        headHolder.img3
-                    )
                 }
 
                 else -> {
                     headHolder.rlt1.visibility = View.VISIBLE
                     headHolder.rlt2.visibility = View.VISIBLE
                     headHolder.rlt3.visibility = View.VISIBLE
-                    GlideUtils.instance.loadBlurredImage(
-                        mContext, info.today_score_user_info[0].avatar, R.mipmap.round_new_head, R.mipmap.round_new_head,
-                        headHolder.img1
-                    )
-                    GlideUtils.instance.loadBlurredImage(
-                        mContext, info.today_score_user_info[1].avatar, R.mipmap.round_new_head, R.mipmap.round_new_head,
-                        headHolder.img2
-                    )
-                    GlideUtils.instance.loadBlurredImage(
-                        mContext, info.today_score_user_info[2].avatar, R.mipmap.round_new_head, R.mipmap.round_new_head,
-                        headHolder.img3
-                    )
                 }
+            }
+            // Raters pair with img1 to img3 in list order, and zip stops at the shorter side, so a
+            // list of 5 raters still loads only the first three avatars and size 0 loads none.
+            val avatarViews = listOf(headHolder.img1, headHolder.img2, headHolder.img3)
+            info.today_score_user_info.zip(avatarViews).forEach { (user, avatarView) ->
+                GlideUtils.instance.loadBlurredImage(
+                    mContext, user.avatar, R.mipmap.round_new_head, R.mipmap.round_new_head,
+                    avatarView
+                )
             }
         } else {
             val scoreHolder = holder as ScoreViewHolder
